When the navigation requests that leave the QR scanning screen carry an optional argument whose declared type is neither Parcelable nor Serializable, the argument is left out of the Bundle and nothing says so. The destination then opens without a value that the caller did supply, and the log gives no hint where it went. Please make such a loss show up as a warning in logcat that identifies the action and the argument, without printing the argument's contents. What the Bundles contain, and when reading them throws, must stay as it is today.

The getters decide how to store an object argument by testing its declared class: first against Parcelable, then against Serializable. For a nullable argument such as completionListener, the chain ends after the second test. If the declared interface passes neither test, no key is written and the getter simply carries on. The comment above that block even states that "completionListener" is left out in this case. For a required argument such as transactionResponse the comment says that the getter can throw, so that failure is loud. The optional ones fail silently.

This matters because the caller cannot notice the loss. The scan controller passes its current card and wallet to toQrPosOperationAction and gets a NavDirections back, whatever happens to the values later. The test looks at the declared type and not at the object, so a value can be dropped even when its own class is Serializable. An interface type is the likeliest case. Whether FinancialOperationCallback is affected today depends on its declaration, which still has to be checked, but the warning is useful either way, because a later change to any of these types could start the loss.

I do not want to throw for optional arguments. That would turn navigation that works today, with a value missing, into a crash. Testing the runtime object instead of the declared class would change what the Bundle contains, and the destinations probably apply the same declared-type rule when they read it. The need here is diagnostic, so the Bundle contents and the exceptions stay as they are.

The obvious place for a warning is a final else branch on every nullable chain, but that repeats the same call many times. I prefer to inspect the result once per getter. After the nullable arguments are handled, the getter hands the Bundle and its name-value pairs to a private helper in the companion, warnAboutDroppedArguments. The helper warns when a value is non-null and containsKey is false for its name. This checks the outcome and not a second copy of the type tests, so it stays correct if the way an argument is stored changes. In the QR POS getter I make the call before the required argument is processed, so the warning is logged even if that argument then throws.

Take a transfer-to-person action with a non-null completionListener and chatMessageId "m1", and suppose that the callback interface is neither Parcelable nor Serializable. Under the present lines the Bundle holds "m1" under "chatMessageId", has no "completionListener" key, and nothing is logged. Under the new lines the Bundle is identical, and one warning starts with "ActionScanQrControllerToTransferToPersonController: argument completionListener is not passed on" and ends with the class name of the callback object. If completionListener is null instead, the key is still absent, but no warning appears, because the caller has lost nothing.

The message carries the argument name and the value's class name, never the value. Printing the value would call toString on member, wallet or card objects and put their contents into the log. The class name is enough to find the declaration that needs attention. The action name follows the long form that the toString methods use, so a warning can be matched with a logged action. The tag is "ScanQrDirections", which stays within the 23 characters that older Android versions allow for a log tag.

The chat message ID is not among the checked names, since putString always writes its key. The Bundle is built on each read of arguments, so the same loss is reported once per read. The navigation component may read it more than once, so a warning can repeat. Remembering what has already been reported would add state to a class that has none, and I do not think a few repeated lines justify that.

A test needs an environment with a working Bundle and Log, such as Robolectric. It should pin down that a non-null argument of an unsupported declared type gives one warning per read with its name, that a null one gives none, and that a supported one gives none. The last case also guards the names passed to the helper: they must match the keys in the Bundle exactly, because a misspelt name would produce a false warning. The test should also confirm that the Bundle's keys are unchanged.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.cyvorix.controller.wallet.FinancialOperationCallback
@@ -96,6 +97,10 @@
                 } else if (Serializable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
                     result.putSerializable("currentWallet", this.currentWallet as Serializable?)
                 }
+                // Called before the required argument, so a loss is logged even if that one throws.
+                warnAboutDroppedArguments("ActionScanQrControllerToQrPosOperationController", result,
+                        "currentCard" to this.currentCard,
+                        "currentWallet" to this.currentWallet)
                 // Only this required argument can make the getter throw. The nullable card and
                 // wallet above never do.
                 if (Parcelable::class.java.isAssignableFrom(QrPosTransactionResponse::class.java)) {
@@ -176,6 +181,9 @@
                 } else if (Serializable::class.java.isAssignableFrom(FupsMemberResponse::class.java)) {
                     result.putSerializable("person", this.person as Serializable?)
                 }
+                warnAboutDroppedArguments("ActionScanQrControllerToTransferToCardController", result,
+                        "currentWallet" to this.currentWallet,
+                        "person" to this.person)
                 return result
             }
 
@@ -230,7 +238,7 @@
                 }
                 // The callback goes through the same type test as the data arguments. If its
                 // interface is neither Parcelable nor Serializable, "completionListener" is left
-                // out.
+                // out, and the check at the end of this getter logs a warning if it had a value.
                 if (Parcelable::class.java.isAssignableFrom(FinancialOperationCallback::class.java)) {
                     result.putParcelable("completionListener",
                             this.completionListener as Parcelable?)
@@ -241,6 +249,12 @@
                 // putString accepts null, so a missing chat message ID is stored as a null entry
                 // under "chatMessageId" rather than being omitted.
                 result.putString("chatMessageId", this.chatMessageId)
+                warnAboutDroppedArguments("ActionScanQrControllerToTransferToPersonController", result,
+                        "currentWallet" to this.currentWallet,
+                        "person" to this.person,
+                        "repeatDto" to this.repeatDto,
+                        "transactionAmountMoney" to this.transactionAmountMoney,
+                        "completionListener" to this.completionListener)
                 return result
             }
 
@@ -289,6 +303,27 @@
      * exposes the result only as NavDirections.
      */
     companion object {
+        private const val TAG = "ScanQrDirections"
+
+        /**
+         * Logs a warning for each argument that has a value but no key in the Bundle. The message
+         * names the argument and the class of its value, never the value itself. A null argument
+         * is skipped, because nothing is lost when its key is absent.
+         */
+        private fun warnAboutDroppedArguments(
+            actionName: String,
+            result: Bundle,
+            vararg nullableArguments: Pair<String, Any?>,
+        ) {
+            for ((name, value) in nullableArguments) {
+                if (value != null && !result.containsKey(name)) {
+                    Log.w(TAG, "$actionName: argument $name is not passed on, because its declared"
+                            + " type is neither Parcelable nor Serializable; value class is "
+                            + value.javaClass.name)
+                }
+            }
+        }
+
         /**
          * Nothing is serialized here. Type problems appear only when the navigation component
          * reads the returned action's arguments.
